The shared click helpers for the customer screens fail badly when a test aims at something that is not there. If nothing clickable holds the text, clickText walks past the given root: it can click an unrelated outer view, or stop with a ClassCastException. If the row is scrolled out of view, or has no such menu button, clickMenu throws a NullPointerException. Both should fail with an assertion that says what was missing.

Today clickText finds the view that shows the text and walks up through getParent() until it meets a clickable view. Nothing bounds that walk. The root passed in is often a screen's content view. Above it sit the decor view and then a ViewRootImpl, which is not a View. So if no view between the text and the root is clickable, one of two things happens. The walk may find some clickable ancestor outside the root and click it, so the test taps something it never meant to. Or it casts the ViewRootImpl to View and dies with a ClassCastException that says nothing about the missing text. The first outcome is the worse one, because a wrong click can still let the test pass.

The walk should stay inside the given root. It should stop when it reaches root, or when the parent is not a View, and report "nothing clickable shows" plus the text. I keep the first check, where withText finds nothing, exactly as it is, so its message stays the same. I also keep the walk itself. The helper exists to let tests aim at labels rather than ids, and finding the nearest clickable ancestor is what makes that work. Searching from the root down for clickable views instead would change which view gets clicked in the ordinary case.

clickMenu has the same kind of weakness. It takes row minus getFirstVisiblePosition() as a child index. When the row is not laid out, getChildAt returns null and the next getChildAt(1) throws a NullPointerException. Take row 12 in a list showing rows 0 to 7: getChildAt(12) is null. A row lookup that returns -1 for a missing name gives a negative index and the same NPE. A button index beyond the menu's children also yields null and an NPE at performClick.

I check the row against getFirstVisiblePosition() and getLastVisiblePosition(). When the list has no children the last position is one below the first, so every row fails the check, which is right. I also check that the row view has a second child, which is where the menu sits beside the row's own view. Finally I check the button index against the menu's child count. Each failure becomes an AssertionError that names the row and, where it helps, the shown range or the number of buttons. I do not scroll the row into view. That would need a layout pass, and the helper does not control one here; that is probably what waitForList's "shows those that fit" handles elsewhere.

In the normal case both helpers behave as before. A visible row with a real button is clicked through the same child chain. A text inside a clickable row is clicked on the same ancestor. A test should pin down two things. Clicking a label whose only clickable ancestor lies outside the given root must now raise an AssertionError and click nothing. clickMenu with a row beyond the shown range must raise an AssertionError instead of an NPE.

@@ -99,17 +99,32 @@
 
     /** Taps a button of a row's swipe menu (the menu sits beside the row's own view). */
     protected static void clickMenu(ListView list, int row, int button) {
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row - list.getFirstVisiblePosition())).getChildAt(1);
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (row < first || row > last) {
+            throw new AssertionError("row " + row + " is not shown (rows " + first + "-" + last + " are)");
+        }
+        ViewGroup item = (ViewGroup) list.getChildAt(row - first);
+        if (item.getChildCount() < 2) {
+            throw new AssertionError("row " + row + " has no swipe menu");
+        }
+        ViewGroup menu = (ViewGroup) item.getChildAt(1);
+        if (button < 0 || button >= menu.getChildCount()) {
+            throw new AssertionError("row " + row + "'s menu has " + menu.getChildCount() + " buttons, no button " + button);
+        }
         menu.getChildAt(button).performClick();
     }
 
-    /** Clicks the item that shows this text (its nearest clickable view). */
+    /** Clicks the item that shows this text (its nearest clickable view, no higher than root). */
     protected static void clickText(View root, String text) {
         View view = withText(root, text, false);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
         while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
